Kind 2 of the shared touch dispatcher treats two taps as one sequence only when their ACTION_UP events come at most 300 ms apart. That number is fixed in the code, so a screen that needs a wider or tighter window cannot get one without changing the shared class for every user of it. The window should be settable for each dispatcher. Existing ways of creating a dispatcher must keep today's 300 ms behaviour. A negative window makes no sense and should be rejected when the dispatcher is built, not fail silently during touch handling.

Kind 2 handles only ACTION_UP. It reads the last stamp `o` from the `j_2` delegate and subtracts it from `System.currentTimeMillis()`. If the difference is negative or above 300, it clears `m`. It then calls `u()`, sets `m` true and stamps `o` again. The comment above that block explains the effect: a tap inside the window leaves `m` as it was while `u()` runs, and a tap outside the window, or after the clock has gone backwards, clears it first.

The 300 is written directly into the comparison `elapsed > 300`, so it cannot be set. Every dispatcher built with kind 2 uses that value. The class is only a small value holder of `kind` and `target`, which are copied into locals at the top of `onTouch`. The natural place for a per-dispatcher setting is therefore another final field beside those two, set at construction and read the same way.

I could add a setter or make the field mutable. Everything else in the class is final and set in the constructor, and a touch listener is normally handed to a view once and then left alone. A third constructor argument fits better. The existing two-argument constructor delegates to it with a public default constant of 300, so any code that builds a dispatcher today, probably through the screens' own set-up code, gets exactly the current behaviour. I also considered storing the value on the delegate. `j_2` is not this file's type, and I know nothing about it beyond `o`, `m` and `u()`, so the setting stays here.

The field applies only to kind 2. I do not reject a custom window for the other kinds. The value does no harm there, and refusing it would make the constructor's rules depend on `kind` for no gain. The field's javadoc and the header comment both say that only kind 2 reads it.

Negative windows are the one input that has to be guarded. With a window of -5, any non-negative `elapsed` satisfies `elapsed > -5`, so `m` would be cleared on every tap and the setting would quietly disable the sequence logic. Failing early with an `IllegalArgumentException` that names the parameter and gives the bad value is clearer. The check belongs in the three-argument constructor, before any field is assigned. The two-argument constructor passes the constant, so it can never fail.

Zero is a legal window with a precise meaning under the unchanged comparison shape. Only taps whose `elapsed` is exactly 0 keep `m`, and any later tap clears it. `Long.MAX_VALUE` is legal too. No positive `elapsed` can exceed it, so `m` is cleared only when the clock goes backwards. The `elapsed < 0` half of the condition does not change. A backwards clock still clears `m` whatever the window is, which is the right outcome because a negative gap says nothing about whether the taps belong together.

Here are examples with the current lines. With `o` at 1000 and now at 1250, `elapsed` is 250, 250 is not above 300, and `m` keeps its value through `u()`. With now at 1400, `elapsed` is 100 beyond the window: 400 is above 300, so `m` is cleared first. Under the new lines a dispatcher built with the two-argument constructor gives the same two results, because its window is 300. A dispatcher built with a window of 500 keeps `m` at 1400, since 400 is not above 500. One built with a window of 200 clears `m` at 1250, since 250 is above 200.

Inside `onTouch` I copy the field into a local `doubleTapWindowMillis` next to `kind` and `target`. The comparison then reads `elapsed > doubleTapWindowMillis`. That matches how the method already works with locals, and no other case is touched. Cases 0, 1, 3, 4, 5 and the default branch keep their casts, calls and return values, and kind 5 still returns true.

Several comments become inaccurate and need updating. The case 2 comment currently gives its example in terms of a fixed 300. I will reword it to say the example uses the default window and to note that a wider window keeps `m` at 1400. The file header describes the dispatcher, so it gains a sentence saying that kind 2's window defaults to 300 ms, can be set per dispatcher, and is ignored by the other kinds. The new constant and field get short javadoc comments saying what they mean, in milliseconds, and that the field is never negative.

Nothing else in the program has to change. The existing constructor signature, `kind`, `target` and `onTouch` keep their names and types, and the new members are additions. I know of no other code that refers to this class by name. Any construction site probably uses the two-argument form and keeps working unchanged.

A test should check that the two-argument constructor produces `doubleTapWindowMillis` equal to `DEFAULT_DOUBLE_TAP_WINDOW_MILLIS`, which is 300. It should check that a window of -1 throws `IllegalArgumentException` and that 0 is accepted. It should check that a kind-2 dispatcher with a 500 ms window keeps `m` for a gap of 400, while a default one clears it. A backwards clock should clear `m` whatever the window. Because the code calls `System.currentTimeMillis()` directly, the gap is best set up by putting a chosen value in `o` relative to the current time, not by sleeping.

@@ -2,7 +2,9 @@
  * Sends touches from several screens' views through one listener type: kind picks the case and
  * target is cast to that screen's object. Most cases call a static onListTouch helper or a widget
  * method and return false, so the touch goes on to the view. Only kind 5, which takes the label
- * screen out of delete mode, returns true and consumes the touch.
+ * screen out of delete mode, returns true and consumes the touch. Kind 2's double-tap window
+ * defaults to 300 ms and can be set per dispatcher through the three-argument constructor; the
+ * other kinds ignore it.
  */
 package app.dispatch2;
 
@@ -24,20 +26,44 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 
     /**
+     * Window used by kind 2 when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 300;
+
+    /**
      * Chooses the branch in onTouch; any value not listed goes to ChooseNormalMembersActivity.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest gap, in milliseconds, between two ACTION_UP events that kind 2 still treats as one
+     * sequence. Never negative. Only kind 2 reads it.
+     */
+    public final long doubleTapWindowMillis;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom double-tap window for kind 2.
+     *
+     * @throws IllegalArgumentException if doubleTapWindowMillis is negative
+     */
+    public TouchDispatcher(Object target, int kind, long doubleTapWindowMillis) {
+        if (doubleTapWindowMillis < 0) {
+            throw new IllegalArgumentException("doubleTapWindowMillis must not be negative: " + doubleTapWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindowMillis = doubleTapWindowMillis;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
         Object target = this.target;
+        long doubleTapWindowMillis = this.doubleTapWindowMillis;
         switch (kind) {
             case 0:
                 ChooseContactsActivity.onListTouch((ChooseContactsActivity) target);
@@ -52,14 +78,15 @@
                 return false;
             case 2:
                 com.google.android.material.textfield.j_2 delegate = (com.google.android.material.textfield.j_2) target;
-                // Only ACTION_UP is handled. Example: with o at 1000 and now 1250, elapsed is 250,
-                // so m keeps its value while u runs. At 1400, or if the clock went backwards, m is
-                // cleared first. Afterwards m is set true and o is restamped for the next tap.
+                // Only ACTION_UP is handled. Example with the default 300 ms window: with o at 1000
+                // and now 1250, elapsed is 250, so m keeps its value while u runs. At 1400, or if
+                // the clock went backwards, m is cleared first; a 500 ms window would keep m at 1400.
+                // Afterwards m is set true and o is restamped for the next tap.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long lastTime = delegate.o;
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsed = currentTimeMillis - lastTime;
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > doubleTapWindowMillis) {
                         delegate.m = false;
                     }
                     delegate.u();
